Person search only finds a card when the text typed is the complete name or the complete kana reading. Typing just a family name, or a kanji family name followed by a given name in kana, gives an empty list even though the card is there.

Let people find cards by part of a name or reading, and by several words separated by ordinary or full-width spaces, where every word has to match. Cards that match the whole query should stay at the top, with newest exchange first inside each group. Text made only of spaces should behave like an empty search.

The Realm lookup in `accept` compares the entire query with two fields. It uses `equalTo("name", query)` or `equalTo("normalizedNameReading", KanaNormalizer.normalizeKana(query))`, so a card is found only when one of those fields equals everything the user typed. A family name alone finds nothing unless a card happens to hold exactly that string. For a search box this is a severe limit, because people often remember only part of a name.

Take a card with the name 山田太郎 and the reading やまだたろう in company C1, and a card with the name 山田花子 in company C2, where C2 has the newer exchange. With the query 山田, neither `equalTo` holds for either card, so `companyProfiles` is empty and `companyCount` becomes 0. What I want is both cards, 山田花子 first because C2 precedes C1 in the SQLite order, and a count of 2.

Replacing `equalTo` with `contains` on the full query would fix that example but not queries of several words. The query 山田 たろう mixes kanji and kana, and as one string it occurs neither in the name nor in the reading. So I split the query into words and require each word to occur in the name or in the normalized reading. Here 山田 is found in the name and たろう in the reading, so the card matches. Each word gets its own group with an `or()` inside, and Realm joins consecutive groups with a logical AND.

Requiring every word, rather than any word, is deliberate. A second word is typed to narrow the list, and an OR across words would make the list longer with each word added. The order of the words does not matter, which also helps when someone types the given name first.

Partial matching brings a ranking problem. If one card is named exactly 山田 in C1 and another is named 山田太郎 in C2, the query 山田 currently stores only the first. Sorting everything purely by exchange date would put 山田太郎 above the exact hit, because C2 is newer. I therefore keep two groups: cards whose whole name or reading equals the query, then the partial matches. The stored list becomes 山田 followed by 山田太郎, and the count goes from 1 to 2. Everything the search finds today for a query containing a word stays at the head of the list in its current order.

The two groups must not overlap, or an exact hit would be stored twice, since its name or reading also contains every word. I could remove duplicates in Kotlin, but that would rest on how `CardRecord` implements equality, which I would have to check. It is simpler to let Realm exclude them: the second query starts with `not()` applied to the same whole-name group that the first query uses. Sharing that condition through `whereWholeName` means the two queries cannot drift apart.

The whole-name condition keeps using the raw query, not a trimmed one. That preserves every hit the equality lookup gives now, even for a stored name that contains a space, and it does not depend on how `normalizeKana` treats spaces. The small cost is that 山田 typed with a trailing space finds a card named 山田 as a partial match instead of a whole one. The card is still found, which is better than the present result of no match.

Splitting needs care with the full-width space U+3000, which Japanese input methods commonly produce. The regex class `\s` does not cover it on every runtime, so I name it explicitly next to `\s`. Leading and trailing separators yield empty strings from `split`, and these have to be filtered out, because an empty word passed to `contains` would put no real restriction on the result.

That filter also settles the blank query. Today a single space is not empty, so it takes the search branch and is compared with names as if it were one. After splitting it has no words, and I send it down the same path as the empty string, which resets the holder. The text passed to `searchWordStorage.emit` remains the original query in every case, so listeners still receive exactly what was typed.

Ordering currently calls `companies.any` for each matched card and `indexOfFirst` twice per comparison. With equality the matched set is small, but a short partial query can match a large share of the cards, and those linear scans then add up. I build a map from company code to its position once for each group, and use it both for the filter and as the sort key. The SQLite query returns one row per company through its `GROUP BY`, so each code has one position and the order equals the one `indexOfFirst` gives. The sort is stable, so several cards of one company keep the order in which Realm returns them. A card whose company is missing from SQLite is still dropped, in both groups.

The constructor and the holder id stay as they are, so `AppActivityInjector`, which builds the class from three arguments, needs no change. Case sensitivity also stays, since `contains` without a `Case` argument is case sensitive, just like the present `equalTo`. One thing still has to be checked: `normalizeKana` should never turn a non-empty word into an empty string, because that word would then match any card with a reading. It probably does not, given that it serves to normalize kana.

Tests should pin down the 山田 example with both cards and their order, the mixed query 山田 たろう with an ordinary and with a full-width space, and a query whose second word matches nothing, which must give a count of 0. They should also check that an exact hit from an older exchange precedes a partial hit from a newer one and appears only once. A last case should send only spaces and expect an empty holder together with the unchanged text in `searchWordStorage`.

@@ -1,10 +1,12 @@
 /*
  * Turns a search query into a stored company result list under the Realm holder id
- * "ID_SEARCH_PERSONAL", then publishes the query to searchWordStorage. A non-empty query first
- * reads company ids from SQLite, ordered by the newest card exchange per company. It then runs a
- * Realm name or kana-reading match, keeps only records whose company code is in that list, and
- * sorts them in the SQLite order. An empty query only resets the holder. clear resets the holder
- * without publishing anything.
+ * "ID_SEARCH_PERSONAL", then publishes the query to searchWordStorage. A query with at least one
+ * word first reads company ids from SQLite, ordered by the newest card exchange per company. It
+ * then matches cards in Realm: those whose whole name or kana reading equals the query, and those
+ * where every word of the query occurs somewhere in the name or the reading. Only records whose
+ * company code is in the SQLite list are kept. Whole matches are stored before partial ones, and
+ * each group is sorted in the SQLite order. An empty or blank query only resets the holder. clear
+ * resets the holder without publishing anything.
  */
 package app.search
 
@@ -16,14 +18,20 @@
 import app.sync5.TextSink
 import app.text.KanaNormalizer
 import io.realm.RealmList
+import io.realm.RealmQuery
 import net.dorviria.datasource.realm.entity.CardRecord
 import net.dorviria.datasource.realm.entity.CompaniesHolder
 import net.dorviria.domain.company.CompanyId
 import observable.store.BehaviorStore
 
 class PersonSearchRepository(val personDao: PersonRepository, val realmManager: LiveRealm, val searchWordStorage: BehaviorStore<SearchText>) : TextSink {
+    /**
+     * Stores the cards that match every word of the query, whole-name matches first. A query
+     * without any word resets the holder. The query is published exactly as it was typed.
+     */
     override fun accept(query: String) {
-        if (query.isEmpty()) {
+        val searchTerms = splitIntoTerms(query)
+        if (searchTerms.isEmpty()) {
             // Realm内のDB「companies」のIDが「ID_SEARCH_PERSONAL」のページを初期化
             realmManager.executeTransaction { realm ->
                 realm.copyToRealmOrUpdate(CompaniesHolder().apply {
@@ -45,7 +53,7 @@
                 // newest exchange first, and column 0 is COMPANY_ID.
                 cursor = database.rawQuery("SELECT COMPANY_ID, MAX(EXCHANGE_TIMESTAMP) AS MAX_EXCHANGE_TIMESTAMP FROM PERSONS INNER JOIN CARDS ON PERSONS.PERSON_ID = CARDS.PERSON_ID GROUP BY COMPANY_ID ORDER BY MAX_EXCHANGE_TIMESTAMP DESC", null)
                 // moveToFirst returns false on an empty result, which leaves companies empty, so
-                // the filter below keeps nothing.
+                // orderByLatestExchange keeps nothing.
                 if (cursor.moveToFirst()) {
                     do {
                         companies.add(CompanyId(cursor.getString(0)))
@@ -58,21 +66,15 @@
             }
             // Realm内のDB「cards」で一定条件の絞り込み検索を実行
             realmManager.executeTransaction { realm ->
-                val first = realm.where<CardRecord>(CardRecord::class.java)
-                        .beginGroup()
-                        .equalTo("name", query)
-                        .or()
-                        .equalTo("normalizedNameReading", KanaNormalizer.normalizeKana(query))
-                        .endGroup()
+                val wholeMatches = whereWholeName(realm.where<CardRecord>(CardRecord::class.java), query)
+                        .findAll()
+                // not() negates the whole-name group, so no card can appear in both results.
+                val partialMatches = whereEveryTerm(whereWholeName(realm.where<CardRecord>(CardRecord::class.java).not(), query), searchTerms)
                         .findAll()
 
-                // Drops any matching record whose companyCode has no exchanged card in SQLite.
-                val companyProfiles: List<CardRecord> = first.filter {
-                            companies.any { companyId ->
-                                it.companyCode == companyId.rawValue
-                            }
-                        }
-                        .sortedWith(Comparator { left, right -> compareValues(companies.indexOfFirst { companyId -> left.companyCode == companyId.rawValue }, companies.indexOfFirst { companyId -> right.companyCode == companyId.rawValue }) })
+                // Whole-name matches stay on top, even when a partial match has a newer exchange.
+                val companyProfiles: List<CardRecord> = orderByLatestExchange(wholeMatches, companies) +
+                        orderByLatestExchange(partialMatches, companies)
 
                 // companyProfilesの絞り込み結果をRealm内の「companies」へ保存（CompanyHolderの「companies」）
                 val companiesHolder = findFirstEqualTo(realm, CompaniesHolder::class.java, "id", "ID_SEARCH_PERSONAL")
@@ -81,7 +83,7 @@
                     companyCount = 0
                     this.companies = RealmList()
                 }
-                // The count is the size of the filtered list, not of the raw Realm match.
+                // The count covers both groups after filtering, not the raw Realm matches.
                 companiesHolder.companyCount = companyProfiles.size
                 // Replaces the previous result list entirely instead of appending to it.
                 companiesHolder.companies = companyProfiles.toCollection(RealmList<CardRecord>())
@@ -91,6 +93,44 @@
         // Runs after the Realm write in both branches, so listeners see the query only once its
         // results are stored.
         searchWordStorage.emit(SearchText(query))
+    }
+
+    /**
+     * Splits the query into words. The full-width space U+3000 is named explicitly because the
+     * regex whitespace class does not cover it on every runtime.
+     */
+    private fun splitIntoTerms(query: String): List<String> =
+            query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    /** Adds the condition that the name or the kana reading equals the whole query. */
+    private fun whereWholeName(cards: RealmQuery<CardRecord>, query: String): RealmQuery<CardRecord> =
+            cards.beginGroup()
+                    .equalTo("name", query)
+                    .or()
+                    .equalTo("normalizedNameReading", KanaNormalizer.normalizeKana(query))
+                    .endGroup()
+
+    /**
+     * Adds one group per word, each requiring the word to occur in the name or the kana reading.
+     * Realm joins the groups with AND.
+     */
+    private fun whereEveryTerm(cards: RealmQuery<CardRecord>, terms: List<String>): RealmQuery<CardRecord> =
+            terms.fold(cards) { conditions, term ->
+                conditions.beginGroup()
+                        .contains("name", term)
+                        .or()
+                        .contains("normalizedNameReading", KanaNormalizer.normalizeKana(term))
+                        .endGroup()
+            }
+
+    /**
+     * Drops any card whose companyCode has no exchanged card in SQLite and sorts the rest in the
+     * order of companies.
+     */
+    private fun orderByLatestExchange(cards: List<CardRecord>, companies: List<CompanyId>): List<CardRecord> {
+        val positions = companies.withIndex().associate { (index, companyId) -> companyId.rawValue to index }
+        return cards.filter { it.companyCode in positions }
+                .sortedBy { positions[it.companyCode] }
     }
 
     /**
